When a page of rows arrives after the market list already ends in its empty end entry, the new rows land behind that entry, leaving a blank row in the middle. An empty page arriving while the list holds nothing fails with a JSONException. The end entry should always stay last and appear once, and an empty page on an empty list should simply leave that entry alone.

The empty JSONObject is the mark that the list has ended, and addData only thinks about it when the incoming page is empty. In that branch it fetches the element at data.length() - 1 and appends a mark if that element has any keys. The branch for a page with rows never checks whether a mark is already there and puts every row after whatever comes last. So the mark is placed correctly once, but nothing keeps it last afterwards.

Take data holding {a:1} and then {}, with a page of one row {b:2}. Today the result is {a:1}, {}, {b:2}, with a blank entry between two real ones. If an empty page follows, the last element is now {b:2}, so a second mark is appended and the list carries two. The other failure is in the same check: with data at length 0 and an empty page, the index is -1 and data.get throws a JSONException, after setHasMore(false) has already run. The market fragment passes whole arrays to both setData and addData, and a short first page probably leaves a mark in place before the next page comes in, so the first case is worth handling properly.

I want one question answered once at the top of addData: does the list currently end in an empty object? A small private check can do that with optJSONObject, which gives null for index -1, so an empty list simply counts as not ended. The empty-page branch then uses that answer instead of its own cast and lookup. For a page with rows, the first row goes into the slot the mark occupied and the mark is put back after the last row. With the example above, start is 1, and the list becomes {a:1}, {b:2}, {}. A following empty page finds the mark and adds nothing.

Dropping the mark for good when rows arrive would be shorter, but it is wrong here. getItemViewType returns 1 whenever data holds exactly one entry, so a list of only {} that receives one row would shrink to that single row and be typed as the special case. Moving the mark gives two entries instead. It also means I need not decide whether paging should start again: addData leaves hasMore alone for a page with rows, as it does now. I write by index rather than removing the element, since put with an index equal to the length appends, and one loop serves both situations.

When the list has no mark, start equals data.length() and the rows are appended in the same order as before, and pageNo still rises only for a page with rows. Tests should pin down four cases: rows onto an unmarked list, rows onto a marked one, an empty page onto an empty list giving a single {}, and two empty pages in a row still giving only one mark.

@@ -52,17 +52,23 @@
 	}
 
 	public void addData(JSONArray addArray) throws JSONException {
+		boolean ended = endsWithEmptyObject();
 		if (addArray.length() == 0) {
 			this.setHasMore(false);
-			// Reads the last element, so data must be non-empty. The empty object is appended only
-			// once, however many empty pages arrive.
-			if (((JSONObject) (data.get(data.length() - 1))).length() != 0) {
+			// The empty object is appended only once, however many empty pages arrive.
+			if (!ended) {
 				data.put(new JSONObject());
 			}
 			return;
 		}
+		// If the list already ends in the empty object, the first new row takes its slot and the
+		// empty object goes back behind the last row, so it never stands between two pages.
+		int start = ended ? data.length() - 1 : data.length();
 		for (int i = 0; i < addArray.length(); i++) {
-			data.put(addArray.get(i));
+			data.put(start + i, addArray.get(i));
+		}
+		if (ended) {
+			data.put(new JSONObject());
 		}
 		pageNo.incrementAndGet();
 	}
@@ -78,6 +84,15 @@
 		} else {
 			holder.updateData(data.optJSONObject(position), position);
 		}
+	}
+
+	/**
+	 * Whether the last entry is the empty object that marks the end of the list. False for an
+	 * empty list, where optJSONObject finds nothing at index -1.
+	 */
+	private boolean endsWithEmptyObject() {
+		JSONObject last = data.optJSONObject(data.length() - 1);
+		return last != null && last.length() == 0;
 	}
 
 	@Override
